In the video editor, the default main menu offers either the composition tool or the trim tool, never both. When both features are enabled, composition always wins, and the trim tool cannot be reached from that menu. An app that only needs to shorten a clip has to supply a complete tool list of its own, and so loses the defaults that follow the enabled features.

Integrators should be able to ask, before the default menu is built, for trim to take that place. Without that request, every menu must stay exactly as it is now.

The default menu is filled in onCreate, and only when the tool list is still empty. For the video product the first decision is between composition and trim. The present condition asks only whether the COMPOSITION feature is there. If it is, the composition item goes in, and the comment above it says the rest: trim appears only when COMPOSITION is missing. So the feature set alone settles the matter, and nothing an integrator can set on this class has a say in it.

That is a sensible default, but it ties two different questions together. Having a feature enabled means the app may use it. It does not mean the app wants that tool at the front of its menu. An app with both features that only wants users to shorten a clip gets the larger tool and no trim entry. The way out is setToolList, which replaces the whole menu and with it the selection by feature, a high price for changing one entry.

I want a single boolean setting, off by default, that puts trim ahead of composition. I considered adding both tools when both features are present, but the code deliberately treats them as exclusive, and doing that would change the menu of every existing app with both features. An enum of video tools would also work, yet there are only two candidates and the fallback rules are already fixed, so a boolean with a descriptive name says everything needed.

The preference must never leave the menu without a video tool. If someone asks for trim but the TRIM feature is missing, skipping composition would leave neither. So the preference counts only when TRIM is enabled as well. I compute that as trimFirst before the choice and let the composition condition require that it is false. When it is true, control falls to the existing trim branch, which needs no change of its own.

Take a video editor with both COMPOSITION and TRIM. Today the condition is true and the item with the id imgly_tool_composition is added. With the setting untouched, trimFirst is false, the condition is still true, and the same item is added. With the setting on, trimFirst is true, the composition condition is false, and trim takes the slot. Now take COMPOSITION without TRIM and the setting on: trimFirst is false because the feature check fails, so composition is added just as it is now.

Timing is the part callers must understand. The choice is read at the moment onCreate fills an empty list, so setting it afterwards does nothing to a list that already exists. The emptiness check, with its remark about a list passed in before this runs, suggests that configuration before onCreate is the expected path, though the order in which the settings holder calls things still has to be checked. I considered having the setter swap the item in a finished list, but that could disturb a menu the integrator has since rearranged. I would rather state the limit plainly in the Javadoc.

For storage I follow the other settings here and use a TypedSettingDelegate instead of a plain field, so the value is held the same way as its neighbours. It gets RevertStrategy.NONE, since this is configuration and not something a user should undo. I create it after the quick options delegate, because delegates are probably written to and read from a parcel in creation order, and appending keeps the existing three in their present sequence.

A delegate also needs its property reference. The properties array has three slots today, with indexes 0 to 2 taken by the initial tool, the tool list and the quick options. It has to grow to four, with the new reference at index 3, and both the setter and the getter must use that same index. The existing indexes do not move. The comment that lists the order and the summary at the top of the file, which speaks of three delegates, both become false and need to be brought up to date.

Existing callers are unaffected. The deep link activity sets only the initial tool, and the editor activity asks only for the transform tool id, neither of which this touches. One combination deserves a thought: an app that prefers trim and also names composition as its initial tool is asking for two different things. I leave the initial tool alone, because rewriting it silently would be more surprising than honouring it.

Tests should pin the choice for the video product: both features with the setting off gives composition, both with it on gives trim, and COMPOSITION alone with it on still gives composition. TRIM alone should give trim either way. Two more cases are worth having: a list supplied before onCreate stays as supplied even when the setting is on, and the getter returns false on a fresh instance and true after the setter is called with true.

@@ -1,7 +1,8 @@
 /*
  * Builds the root-menu configuration: which tool opens first, the list of tools and the
- * quick-action bar. The constructor sets up three delegates: a null initial tool, an empty tool
- * list and a quick bar with mute, play/pause and an undo/redo pair. onCreate then adapts these to
+ * quick-action bar. The constructor sets up four delegates: a null initial tool, an empty tool
+ * list, a quick bar with mute, play/pause and an undo/redo pair, and a flag, off by default, that
+ * puts trim ahead of composition in the default tool list. onCreate then adapts these to
  * the product. Outside the video editor it swaps the mute and play/pause entries for spacers. If
  * the tool list is still empty, it fills it with one item per enabled feature. Accessors reach the
  * delegates through the static properties array, whose index order must match each accessor.
@@ -68,6 +69,7 @@
     private final PropertyDelegate initialToolValue;
     private final PropertyDelegate quickOptionsList;
     private final PropertyDelegate toolList;
+    private final PropertyDelegate trimPreferredValue;
 
     /**
      * Uses the parcel constructor with null so every instance is set up in one place.
@@ -115,6 +117,10 @@
                 )
         );
         quickOptionsList = new TypedSettingDelegate<>(quick, DataSourceArrayList.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
+
+        // Off by default, so composition wins over trim unless the integrator asks otherwise. It is
+        // created last to keep the order of the delegates above.
+        trimPreferredValue = new TypedSettingDelegate<>(Boolean.FALSE, Boolean.class, RevertStrategy.NONE, true, new String[0], null, null, null, null, null);
     }
 
     public static final String getToolTransformId() {
@@ -173,6 +179,30 @@
     }
 
     /**
+     * Choose which video tool the default tool list gets when both composition and trim are
+     * enabled. Only one of them is added, and it is composition unless this is set to true.
+     * <p>
+     * The choice is read when onCreate fills an empty tool list, so set it before that. It has no
+     * effect on a list that already holds items, outside the video editor, or when only one of the
+     * two features is enabled.
+     *
+     * @param preferred true to get the trim tool, false to get the composition tool
+     * @see #setToolList(ArrayList)
+     */
+    public final void setTrimPreferredOverComposition(boolean preferred) {
+        trimPreferredValue.setValue(this, properties[3], preferred);
+    }
+
+    /**
+     * @return true if trim is preferred over composition in the default tool list
+     * @see #setTrimPreferredOverComposition(boolean)
+     */
+    public final boolean isTrimPreferredOverComposition() {
+        // Reads the flag with properties[3], the entry named trimPreferredValue.
+        return (Boolean) trimPreferredValue.getValue(this, properties[3]);
+    }
+
+    /**
      * Both initial-tool helpers use properties[0], the entry named initialToolValue.
      */
     private void setInitialToolValue(String value) {initialToolValue.setValue(this, properties[0], value);}
@@ -197,8 +227,8 @@
 
     static {
         // Entry order sets the index each accessor uses: 0 initial tool, 1 tool list, 2 quick
-        // options.
-        KProperty[] props = new KProperty[3];
+        // options, 3 trim preference.
+        KProperty[] props = new KProperty[4];
         MutablePropertyReference1Impl initialToolProperty = new MutablePropertyReference1Impl(UiConfigMainMenu.class, "initialToolValue",
                 "getInitialToolValue()Ljava/lang/String;", 0);
         Reflection.mutableProperty1(initialToolProperty);
@@ -211,6 +241,10 @@
                 "getQuickOptionsList()Lly/img/android/pesdk/utils/DataSourceArrayList;", 0);
         Reflection.mutableProperty1(quickOptionsListProperty);
         props[2] = quickOptionsListProperty;
+        MutablePropertyReference1Impl trimPreferredProperty = new MutablePropertyReference1Impl(UiConfigMainMenu.class, "trimPreferredValue",
+                "getTrimPreferredValue()Z", 0);
+        Reflection.mutableProperty1(trimPreferredProperty);
+        props[3] = trimPreferredProperty;
         properties = props;
     }
 
@@ -240,9 +274,12 @@
         // as one passed to setToolList before this runs, is kept unchanged.
         if (getToolList().size() == 0) {
             if (getProduct() == EditorProduct.VESDK) {
-                // Composition and trim exclude each other. With both features only the composition
-                // tool is added, and trim appears only when COMPOSITION is missing.
-                if (hasFeature(Feature.COMPOSITION)) {
+                // Composition and trim exclude each other. With both features the composition tool
+                // is added, unless trim is preferred; then the trim branch below is taken. The
+                // preference only counts when TRIM is enabled, so composition is never dropped
+                // without a replacement.
+                boolean trimFirst = isTrimPreferredOverComposition() && hasFeature(Feature.TRIM);
+                if (!trimFirst && hasFeature(Feature.COMPOSITION)) {
                     getToolList().add(new ToolItem(
                             "imgly_tool_composition",
                             ResourceIds.vesdk_video_composition_title_name,
